The wifi decision behind module updates is made once, when the helper initializes, and never revisited. If the app starts on mobile data, the startup round of update checks is skipped and nothing ever re-runs it. Every later library load also skips version reporting for the rest of the process, even after wifi comes up. The reverse also happens: if the app started on wifi, versions keep being reported after the device drops to mobile data. Update checks and version reporting should follow the network the device is on when a library is loaded.

Today `init` asks `CpuUtils.getNetworkType` once and sets `wifiConnected` to true only if the answer is 1. Nothing ever assigns false, and nothing else ever updates the flag. Once `ModuleManager.init` succeeds, `initialized` becomes true and later `init` calls return at once. So that single sample decides two things for the life of the process. It decides whether `checkAndUpdateModules` does anything, because the round is gated on `wifiConnected`. It also decides whether `loadLibrary` calls `reportModuleVersion` after a managed load.

The first failure case is a cold start on mobile data. The startup round is skipped and never scheduled again. Every managed load then goes to the branch that logs "不需要做检测升级" with wifi false. Take `loadLibrary("p2p", "libp2pproxy.so")` an hour later on wifi. It loads the module, but there is no version report, no update request, and no check of the omx or player core modules.

The second case is the reverse: start on wifi, then move to mobile data. `wifiConnected` stays true, so `reportModuleVersion` still sends the 20480 report with the loaded version. `checkModuleVersion` then checks the network itself and quietly declines the update request. That is a report the switches were meant to prevent.

The fix is to sample the network where the decision is made. I want one small private helper that returns true when a context is stored and `getNetworkType` on it gives 1. `init` assigns `wifiConnected` from it outright. Each managed `loadLibrary` call refreshes `wifiConnected` right after `loadModule` and before the report gate. That keeps the flag's name and its role in the skip log message, but the flag now means "wifi at the last sample" rather than "wifi at startup". Another option is to drop the flag and have the gate call `getNetworkType` inline. I keep the field because `checkAndUpdateModules` and the log lines both read it, and refreshing it in one place keeps them consistent.

A round skipped at startup also needs to be able to run later, but only once. Otherwise every library load on wifi would repeat the full set of MD5 checks. I add a static `modulesChecked` flag. `checkAndUpdateModules` requires it to be false in its existing condition and sets it true before issuing any checks. The method is already synchronized, so the check and the set happen under the class lock, and two loads racing on the first wifi sample cannot both run the round. In `loadLibrary`, inside the branch that already requires `checkUpdateEnabled` and wifi, an unsynchronized read of `modulesChecked` avoids taking the lock on every load after the round has run. A stale read only costs one extra trip into the method, which re-checks under the lock.

One hazard moves with the round. Its last step parses the number after the last dot of `DecoderSelector.getVersion()` with `Integer.parseInt`. Until now that could only throw out of `init`. I do not want it to start throwing out of `loadLibrary`, which callers treat as returning a boolean. So the deferred call is wrapped in a catch of `Throwable` that logs, the same pattern the file uses elsewhere. Because `modulesChecked` is set before the checks, a failure part-way does not repeat on every load. A related side effect: if `init` itself throws there and is retried, the retry skips the round instead of throwing again.

Several paths keep their current behaviour. A process that starts on wifi behaves as before: `init` sets the flag true, the round runs once, and loads report versions. If `checkUpdateEnabled` or `soLoadEnabled` is false, the gates stay closed as before, and `modulesChecked` stays false. The unmanaged fallback path in `loadLibrary` does not touch the network at all. The comments on `wifiConnected`, on the sampling line in `init` and on `checkAndUpdateModules` currently say "never set back to false" and "sampled once", so they have to be rewritten.

A test should pin down both directions. Stub the network type as non-wifi during `init` and as 1 during a later `loadLibrary`. Check that the round's `updateModule` requests happen exactly once and that the 20480 report is made. A second load on wifi must not repeat the round. With the network as wifi at `init` and non-wifi at load, the load must log the skip message and make no report.

@@ -54,10 +54,19 @@
     private static int randomMtaReport = 0;
 
     /**
-     * Set true in init when getNetworkType returns 1 and never set back to false here; together
-     * with checkUpdateEnabled it gates version reporting in loadLibrary.
+     * Whether getNetworkType returned 1 at the last sample. init takes the first sample and every
+     * managed loadLibrary call refreshes it, so a process that starts on another network can still
+     * report versions once wifi comes up, and one that leaves wifi stops reporting. Together with
+     * checkUpdateEnabled it gates version reporting in loadLibrary.
      */
     private static boolean wifiConnected = false;
+
+    /**
+     * Set when checkAndUpdateModules starts its round of checks, so the round runs at most once per
+     * process: at init when wifi is up then, otherwise on the first loadLibrary call that finds
+     * wifi.
+     */
+    private static boolean modulesChecked = false;
 
     /**
      * Holds the first non-null context given to init; later calls never replace it once set.
@@ -222,11 +231,9 @@
         long t1 = System.currentTimeMillis();
         Logger.log("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "升级模块 initModuleMap():耗时  :" + (t1 - t0));
 
-        // Network type is sampled once here; the update-request methods check it again at call
-        // time.
-        if (1 == CpuUtils.getNetworkType(UpdateLibHelper.context)) {
-            wifiConnected = true;
-        }
+        // Network type is sampled here and again on every managed loadLibrary call; the
+        // update-request methods check it once more at call time.
+        wifiConnected = isWifiNetwork();
 
         Logger.log("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "soUpdate = " + checkUpdateEnabled + "; isWifi = "
                 + wifiConnected + "; soLoad = " + soLoadEnabled + "; app_id = " + AppConfig.getAppId());
@@ -248,14 +255,24 @@
     }
 
     /**
-     * Runs only when update checks, loading and the network flag are all on. Decoder levels 9, 14,
+     * Samples the current network; false while no context is stored.
+     */
+    private static boolean isWifiNetwork() {
+        return context != null && 1 == CpuUtils.getNetworkType(context);
+    }
+
+    /**
+     * Runs at most once per process, and only when update checks, loading and the network flag are
+     * all on; a round skipped at init is retried from loadLibrary. Decoder levels 9, 14,
      * 16 and 17 each pick their own omx module; any other level checks none. Architecture 1 and 2
      * pick their own core with their own placeholder version; 7 picks neon or 64 by config; other
      * values of 6 or more pick neon; lower values pick player_core_c. Example: architecture 7 with
      * is_use_neonso_for_arch64 false checks player_core_64.
      */
     private static synchronized void checkAndUpdateModules() {
-        if (checkUpdateEnabled && wifiConnected && soLoadEnabled) {
+        if (!modulesChecked && checkUpdateEnabled && wifiConnected && soLoadEnabled) {
+            // Marked before the checks so a failure part-way does not repeat the round on every load.
+            modulesChecked = true;
             long t1 = System.currentTimeMillis();
             // 升级模块
             int hwDecLevel = CpuUtils.getHwDecLevel();
@@ -314,9 +331,18 @@
         boolean ret = false;
         if (loadSuccess && soLoadEnabled) {
             ret = ModuleManager.getInstance().loadModule(module, so);
+            wifiConnected = isWifiNetwork();
             // Runs even when the load failed; reportModuleVersion then falls back to the
             // placeholder version for that module.
             if (checkUpdateEnabled && wifiConnected) {
+                if (!modulesChecked) {
+                    // The startup round was skipped because wifi was off at init; run it now.
+                    try {
+                        checkAndUpdateModules();
+                    } catch (Throwable e) {
+                        Logger.log("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "[LoadLibrary] checkAndUpdateModules error: " + e.toString());
+                    }
+                }
                 reportModuleVersion(module, so, ret);
             } else {
                 Logger.log("UpdateLibHelper.java", 0, 40, "ModuleUpdate", so + "不需要做检测升级 。检测升级开关：" + checkUpdateEnabled
